The survey grid check answers true for positions that are not surveys at all. Once one survey item has appeared in the grid, every non-survey item after it also gets true, until a second survey item turns up. An index past the end of the grid gets true as well if the whole grid holds a single survey.

The answer should be true only when the item at the given index is itself a survey item and is the first one in the grid. Otherwise several positions can claim to be the first survey. Both variants must agree.

The check collects the grid items up to and including index, keeps those whose type is in SurveysViewModel.surveyItemTypes, and returns true when exactly one is left. That says how many surveys have been passed by the time we reach index, but nothing about where the one survey sits. The item at index is never examined on its own, so a survey several places earlier satisfies the check just as well as one at index.

Take a grid of four items: plain, survey, plain, survey. For index 0 nothing is kept, so the present lines give false. For index 1 one survey is kept and the answer is true, which is right. For index 2 the item is plain, but the survey at position 1 is still the only one kept, so the answer is true again. For index 3 two are kept and the answer is false. One survey therefore produces two true positions, and a longer run of plain items between the surveys would produce more.

A yes/no answer tied to an index and a count of exactly one is probably meant to mark the first survey, for example to show something once beside it. I infer that from the shape of the check, and what the screen does with the answer still has to be confirmed. Under that reading the count is half of the condition, and the missing half is that the item at index is a survey. With both halves the four-item grid gives false, true, false, false: index 2 now fails because its own item is plain, and index 3 still fails on the count.

I want to learn about the item at index inside the loop that already runs, not through a second lookup. Each branch walks the items once, so a position counter beside the loop tells me when I am at index, and I can remember whether that item matched. The type test is evaluated once per item and its result serves both the list and the remembered flag. Fetching the element directly from gridItems would need its own bounds handling, and the code here only treats gridItems as an Iterable.

A shorter route would be to remember whether the last item visited was a survey. That works while index is inside the grid, but not beyond it. With a grid of plain then survey and an index of 5, the walk ends on the survey at position 1, and a last-item flag would still say true for a position that holds nothing. The present lines also say true there, because one survey is kept. With the counter, position never equals 5 during the walk, the flag stays false, and so does the answer. An index of -1 asks for zero items, so nothing is kept and the answer is false before and after.

The size test has to stay next to the new flag. Dropping it would make every survey item answer true, including the second one at index 3 in the example. Joining the two with an or in the failing condition keeps the existing shape, where z starts as true and is switched off when a requirement is not met. The result is still a Boolean in every case.

The same logic is written out twice, once with an explicit iterator and once with a for-each loop, and both need the same correction or the two variants would start to disagree. I considered folding them together, but that is a separate cleanup and would hide a small change in behaviour. The locals in the default branch take the 2 suffix because both branches share one switch scope. The descriptions of the result also have to change, since they promise true on the count alone.

A test should run the four-item grid at every index for variant 0 and for a non-zero variant, expecting true only at index 1. It should also cover a plain item directly after the only survey, an index past the end of a grid with one survey, a grid with no surveys, and a survey at index 0. The first and second of these fail under the present lines, and the others guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Answers a yes/no question about the grid held in a SurveysScreenState. invoke takes the items
  * that kotlin.collections.n_2.M0 returns for gridItems and index + 1, and keeps those whose type
- * is in SurveysViewModel.surveyItemTypes. It returns true only when exactly one such item remains.
+ * is in SurveysViewModel.surveyItemTypes. It returns true only when exactly one such item remains
+ * and that item is the one at index, which makes it the first survey item of the grid. A position
+ * that holds another kind of item, or lies past the end of the grid, gives false.
  * gridItems is read each time invoke runs, not at construction.
  */
 package com.galdavex.android.widget.grid;
@@ -29,7 +31,7 @@
         this.index = index;
     }
 
-    // True when exactly one survey item is among the grid items up to and including index.
+    // True when the item at index is a survey item and no survey item comes before it.
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -37,16 +39,23 @@
                 boolean z = true;
                 Iterable iterable = (Iterable) kotlin.collections.n_2.M0((Iterable) this.state.gridItems, this.index + 1);
                 Collection arrayList = new ArrayList();
+                boolean surveyAtIndex = false;
+                int position = 0;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (SurveysViewModel.surveyItemTypes.contains(((GridItem) next).type)) {
+                    boolean isSurvey = SurveysViewModel.surveyItemTypes.contains(((GridItem) next).type);
+                    if (isSurvey) {
                         arrayList.add(next);
                     }
+                    if (position == this.index) {
+                        surveyAtIndex = isSurvey;
+                    }
+                    position++;
                 }
 
-                // Only a count of exactly one yields true; counts of 0 and 2 both give false.
-                if (arrayList.size() != 1) {
+                // A count of one is not enough: the survey may sit before index, not at it.
+                if (!surveyAtIndex || arrayList.size() != 1) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -54,13 +63,20 @@
                 boolean z2 = true;
                 Iterable iterable2 = (Iterable) kotlin.collections.n_2.M0((Iterable) this.state.gridItems, this.index + 1);
                 Collection arrayList2 = new ArrayList();
+                boolean surveyAtIndex2 = false;
+                int position2 = 0;
                 for (Object next2 : iterable2) {
-                    if (SurveysViewModel.surveyItemTypes.contains(((GridItem) next2).type)) {
+                    boolean isSurvey2 = SurveysViewModel.surveyItemTypes.contains(((GridItem) next2).type);
+                    if (isSurvey2) {
                         arrayList2.add(next2);
                     }
+                    if (position2 == this.index) {
+                        surveyAtIndex2 = isSurvey2;
+                    }
+                    position2++;
                 }
 
-                if (arrayList2.size() != 1) {
+                if (!surveyAtIndex2 || arrayList2.size() != 1) {
                     z2 = false;
                 }
                 return Boolean.valueOf(z2);
